The follow task can only handle one game. A screen that wants to follow or unfollow several games has to start one task per game. Each task checks the limit of 10 on its own, so a selection that is too big goes halfway through before it is refused, and listeners are told to refresh after every game.

Let a caller hand over a list of games in one go. A list to follow that does not fit under the limit should be refused whole with 2001, before anything is sent. Processing should stop at the first failure, keep what already succeeded, and announce changes once. An empty list is a caller error. Single-game callers must see no difference.

The task is built around a single AttentionEntity. The constructor takes one, stores it in the attention field, and executeFollow derives the game id it sends from that field. Nothing in the class can express "these four games", so a screen with a selection has to create one FollowTask per game and collect the separate results itself. That is the gap to close, and it belongs here because the limit, the cache and the broadcasts are all handled here.

The limit check shows why looping outside does not work well. It refuses a follow when allCount is 10 or more, which is the right question for one game and the wrong one for a selection. With 8 games cached and 3 to follow, the first task sees 8 and passes, the second sees 9 and passes, and if both succeed the third sees 10 and returns 2001. The user asked for three games, got two, and is told only at the end that there was no room.

The broadcasts are the other half. Today EVENT_ATTENTIONCHANGES_CHANGE goes out on each successful follow or unfollow, and EVENT_SET_MY_LOVE follows it when setBroad is true. In the example above, the two successes mean two rounds of refreshing for what the user sees as one action. Whatever those listeners do, they probably only need to do it once, after the last game has been handled.

I add a second constructor that takes a List of AttentionEntity and let the existing one delegate to it with a one-element list. GameDetailActivity2, ShowSuccessActivity, ShowYaohaoSuccessActivity and GameAttentionAdapter2 all construct the task with one entity, and some of them subclass it on the spot, so that signature has to keep compiling. The protected attention field stays too and holds the first game of the list, which for those callers is exactly the entity they pass now.

The list is copied in the constructor. The work runs on a background thread, and a selection list that belongs to a screen may well change while requests are in flight. An empty list has no first game and no server answer to return, so I reject it with an IllegalArgumentException at construction. Inventing a success result for it would tell the caller that something happened, and returning null would push the problem into whatever reads the result.

The limit becomes allCount + attentions.size() > 10. For one game that is the same condition as allCount >= 10, so 9 cached still passes and 10 cached still gives 2001. For three games, 7 cached adds up to 10 and passes, while 8 cached adds up to 11 and returns 2001 with no request sent. The count is deliberately plain: a game that is already cached still uses a place in the sum, because the present check treats a single repeated follow that way as well. Callers should pass only games they want to change.

The existing request and cache code already does the right thing for one game, so I keep it whole as followOne, with the game as a parameter called attention. The parameter hides the field on purpose: every line in that method then works on the game it was handed, and the rule that only the part of the id before the dot is sent needs no second copy. followAll goes over the list and owns the broadcasts, while executeFollow keeps the limit check and its signature.

followAll stops at the first result whose code is not 0 and returns that result. If games A, B and C are followed and B fails, A stays in the cache, C is never sent, and the caller gets the code for B. Carrying on would hide the failure behind a later success, since only one ApiResult can be returned. Undoing A would need another request that can fail too, and the server has already accepted A, so keeping it is what leaves the cache in step.

The favorite flag needs care. Inside followOne, setBroad describes one game only, so for an unfollow of the favorite followed by another game, the second value would be false. I therefore record a hit in a loveChanged field that is only ever set to true, and followAll reads it after the loop. An AsyncTask instance can be executed only once, so the field never has to be reset.

For a single game the broadcasts are unchanged: on success the change broadcast goes out, then the favorite one if setBroad is true, and on failure neither is sent. For a list, one change broadcast goes out if at least one game succeeded, even when a later one failed, because the cache really has changed by then. The EVENT_FROM extra still carries the simple class name of the context.

Tests should pin the boundary first: 7 cached plus a list of 3 goes ahead, 8 plus 3 returns 2001 with no request, and one game at 9 and at 10 behaves as it does now. Then a list whose second game fails should yield that failure, one change broadcast and no third request. Unfollowing the favorite as the first of two games should produce exactly one favorite broadcast. An empty list should throw from the constructor.

@@ -1,14 +1,18 @@
 /*
- * Follows or unfollows a game on a background thread and keeps the local attention cache and the
- * favorite-game setting in step with the server. executeFollow first checks a limit of 10 follows
- * locally, then posts the request with the game id. On success it updates the cache and settings
- * and sends broadcasts so listeners can refresh.
+ * Follows or unfollows one or more games on a background thread and keeps the local attention cache
+ * and the favorite-game setting in step with the server. executeFollow first checks a limit of 10
+ * follows locally, then one request per game is posted until one fails. Each success updates the
+ * cache and settings; broadcasts are sent once at the end so listeners can refresh.
  */
 package com.netease.iplay.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.netease.iplay.api.ApiResult;
 import com.netease.iplay.cache2.AttentionCache;
@@ -21,12 +25,25 @@
  */
 public class FollowTask extends AsyncTask<Void, Void, ApiResult> {
     protected Context context;
+    // The first game of attentions; the only one when the task is created for a single game.
     protected AttentionEntity attention;
+    private final List<AttentionEntity> attentions;
+    // Set once any handled game turns out to be the favorite one.
+    private boolean loveChanged;
     protected boolean follow;   //是否是关注操作；取消关注操作为false
 
     public FollowTask(Context context, AttentionEntity attention, boolean follow) {
+        this(context, Collections.singletonList(attention), follow);
+    }
+
+    /**
+     * Follows or unfollows several games in list order. The list must not be empty.
+     */
+    public FollowTask(Context context, List<AttentionEntity> attentions, boolean follow) {
+        if(attentions.isEmpty())throw new IllegalArgumentException("attentions is empty");
         this.context = context;
-        this.attention = attention;
+        this.attentions = new ArrayList<AttentionEntity>(attentions);
+        this.attention = this.attentions.get(0);
         this.follow = follow;
     }
 
@@ -42,10 +59,17 @@
         if(follow){
         	int allCount =  AttentionCache.countAll();
         	com.lidroid.xutils.util.LogUtils.d("关注总数量：" + allCount);
-			// With 10 or more cached follows, no request is sent and code 2001 is returned, the
-			// same code the -103 case below is mapped to.
-			if(allCount >= 10)return ApiResult.info(2001);
+			// When the games would bring the cached follows above 10, no request is sent and code
+			// 2001 is returned, the same code the -103 case below is mapped to.
+			if(allCount + attentions.size() > 10)return ApiResult.info(2001);
         }
+        return followAll();
+    }
+
+    /**
+     * Posts the request for one game and, on success, updates the cache and settings for it.
+     */
+    private ApiResult followOne(AttentionEntity attention) {
         String type = follow ? "1" : "2";
         String id = attention.getId();
         // Only the part before the first dot is sent, e.g. "123.0" becomes "123"; the cache and
@@ -88,14 +112,33 @@
             			AppSettings.setMyLove((AttentionEntity)null);
             		}
 				}
-            	// Sent on each successful follow or unfollow, tagged with the sender's class name;
+            	if(setBroad)loveChanged = true;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Handles the games in order and stops at the first failure, whose result is returned.
+     * Games handled before it stay followed or unfollowed.
+     */
+    private ApiResult followAll() {
+        ApiResult result = null;
+        boolean changed = false;
+        for (AttentionEntity game : attentions){
+        	result = followOne(game);
+        	if(result.code != 0)break;
+        	changed = true;
+        }
+        if(changed){
+            	boolean setBroad = loveChanged;
+            	// Sent once if at least one game succeeded, tagged with the sender's class name;
             	// the favorite-change broadcast below follows only when setBroad is true.
             	context.sendBroadcast(new Intent("com.netease.iplay.EVENT_ATTENTIONCHANGES_CHANGE")
                 .putExtra("EVENT_FROM",context.getClass().getSimpleName()));
             	if(setBroad)context.sendBroadcast(new Intent("com.netease.iplay.EVENT_SET_MY_LOVE"));
             	
-                break;
-
         }
 
         return result;
